The message list never learns that it has reached the end. When the server returns a short last page, or an empty page on load-more, the list just ends the pull and leaves load-more enabled, so every further pull asks the server for the same page again and the user gets no sign that there is nothing more. The list should recognise a short or empty page as the end, show that state in the pull-up footer, and stop offering load-more until the list is loaded again from the first page. That state should also survive the fragment being recreated.

Today the fragment has three ways to fetch: loadFirstPage, refreshPage and loadMore. All three request a fixed page size of 20 via getMessageByPid. The first two reset pageIndex to 1 and bump it after a non-empty result. loadMore requests the current pageIndex. After a non-empty page it adds the messages, bumps pageIndex and calls finishLoadMore(). After an empty page with messages already on screen it also calls finishLoadMore(), and the comment there says outright that pageIndex is left unchanged, so the next pull asks for the same page again.

That is the gap. Nothing ever tells the SmartRefreshLayout that the list is complete, so the footer keeps inviting pulls. Each one costs a network round trip that is known to come back empty. A page shorter than the requested size is also a clear sign of the last page, and the code ignores it.

Take a group with 12 messages. Today loadFirstPage receives 12 items, shows them and sets pageIndex to 2. A pull then requests page 2, gets an empty list and calls finishLoadMore(). pageIndex stays 2, and every later pull repeats the same request. With the new behaviour, the first page of 12 is already shorter than the page size, so the list is marked complete right away and the footer shows the end state. For a group of exactly 40, pages 1 and 2 each return 20 and keep load-more open. The second pull, for page 3, returns nothing and only then marks the list complete.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer into its no-more-data mode, and setNoMoreData(boolean) sets or clears that mode directly. I use these rather than setEnableLoadMore(false). Disabling load-more would most likely hide the footer entirely, so the user would get no visible end marker. The no-more-data mode also cleanly separates "finished, nothing left" from the existing failure path, finishLoadMore(false), which must stay retryable.

I also keep the state in a boolean field, noMoreData, next to pageIndex, because the fragment saves pageIndex and messages in onSaveInstanceState and restores them in onViewCreated without a network call. If only the layout held the flag, a recreated view would come back with load-more open on a list that is known to be complete. So the flag is written under its own key beside "INDEX" and "MESSAGES", and read back with a default of false. In the branch that re-shows restored messages, it is pushed into the new layout with setNoMoreData. When the saved list is null or empty, that branch calls loadFirstPage, which resets the flag anyway. A missing key therefore behaves exactly as today.

The page size 20 sits in three request calls, and the new "shorter than a page" check needs the same number. If the literal were repeated a fourth time, the check could drift from the request. So I introduce a PAGE_SIZE constant and use it in all three requests and in the checks. The value sent to the server stays 20, so the request itself is unchanged.

Resetting happens wherever the list restarts from page 1. loadFirstPage clears the flag and the layout mode before it starts its zipped request. On success it sets the flag from messageList.size() < PAGE_SIZE and applies it. refreshPage also clears the flag before its request, so a pull-to-refresh on a completed list reopens load-more. On success it calls finishRefresh() and then setNoMoreData with the freshly computed value. If a refresh fails or comes back empty, the status view covers the list and its retry goes through loadFirstPage, so leaving the flag cleared there is correct.

In loadMore, the empty-page branch with messages on screen now sets the flag and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I rewrite its comment, because the claim that the next pull asks for the same page no longer holds while the footer is in the end state. The empty branch with nothing on screen still only shows the empty state, as before. The non-empty branch appends the messages and bumps pageIndex as before. It then ends with the no-more-data variant when the page was short, and the plain finishLoadMore() otherwise. The failure paths are untouched: they end with finishLoadMore(false) and keep both pageIndex and the items, so a failed pull stays retryable and is never mistaken for the end.

Callers are unaffected. Instances still come from newInstance(pid) in the pager adapter. No public method changes its signature, and setSharedPool and the restore path keep their behaviour apart from the new flag.

A test should pin several things. A first page of fewer than PAGE_SIZE items leaves the layout in no-more-data mode, and a full page does not. An empty load-more page after content switches to that mode without touching pageIndex. A short load-more page both appends and switches. A failed load-more never sets the flag. A refresh after completion clears the mode. Finally, saving and recreating the view restores the mode along with the messages.

@@ -71,6 +71,13 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a page shorter than PAGE_SIZE, or an empty load-more page, has arrived, so the
+     * list is known to be complete. It is cleared whenever the first page is requested again.
+     */
+    private boolean noMoreData;
+    /** Number of messages requested per page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set through setSharedPool before onViewCreated. When it is null, the RecyclerView keeps its
      * own pool.
      */
@@ -127,6 +134,8 @@
         if (savedInstanceState != null) {
             // A missing saved index falls back to 1.
             pageIndex = savedInstanceState.getInt("INDEX", 1);
+            // A missing saved flag falls back to false, leaving load-more available.
+            noMoreData = savedInstanceState.getBoolean("NO_MORE_DATA", false);
             ArrayList<ObjMessage> messageList = savedInstanceState.getParcelableArrayList("MESSAGES");
             // A null or empty saved list triggers a fresh load; otherwise the saved items are
             // shown again without a network call.
@@ -136,6 +145,7 @@
                 messages.clear();
                 messages.addAll(messageList);
                 messageAdapter.notifyDataSetChanged();
+                mRefreshLayout.setNoMoreData(noMoreData);
             }
         } else
             loadFirstPage();
@@ -146,8 +156,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("INDEX", pageIndex);
-        // Saves the list so onViewCreated can restore it together with pageIndex.
+        // Saves the list so onViewCreated can restore it together with pageIndex and the
+        // end-of-list flag.
         outState.putParcelableArrayList("MESSAGES", messages);
+        outState.putBoolean("NO_MORE_DATA", noMoreData);
     }
 
     @Override
@@ -166,9 +178,11 @@
     public void loadFirstPage() {
         mStatusView.showLoading(getThemeColor());
         pageIndex = 1;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
 
         // The loading state is shown for at least 1.3 seconds
-        disposables.add(Observable.zip(Observable.timer(1300L, TimeUnit.MILLISECONDS), apiService.getMessageByPid(tokenStore.getToken(), pageId,  pageIndex, 20), (ignored, page) -> page)
+        disposables.add(Observable.zip(Observable.timer(1300L, TimeUnit.MILLISECONDS), apiService.getMessageByPid(tokenStore.getToken(), pageId,  pageIndex, PAGE_SIZE), (ignored, page) -> page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // The timer and the request are zipped, so a page arrives here only after both
@@ -184,6 +198,9 @@
                             messageAdapter.notifyDataSetChanged();
                             // A successful first page moves pageIndex from 1 to 2.
                             pageIndex += 1;
+                            // A first page shorter than PAGE_SIZE is also the last one.
+                            noMoreData = messageList.size() < PAGE_SIZE;
+                            mRefreshLayout.setNoMoreData(noMoreData);
                             mStatusView.showContent();
                         }
                     } else
@@ -195,11 +212,13 @@
     }
 
     public void refreshPage() {
-        // The index is reset before the request. Success replaces the whole list. An empty or
-        // failed result covers the list with a status view whose retry runs loadFirstPage, and the
-        // refresh finishes as failed.
+        // The index and the end-of-list flag are reset before the request. Success replaces the
+        // whole list. An empty or failed result covers the list with a status view whose retry
+        // runs loadFirstPage, and the refresh finishes as failed.
         pageIndex = 1;
-        disposables.add(apiService.getMessageByPid(tokenStore.getToken(), pageId, pageIndex, 20)
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        disposables.add(apiService.getMessageByPid(tokenStore.getToken(), pageId, pageIndex, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     if (page.isSuccess()) {
@@ -212,7 +231,9 @@
                             messages.addAll(messageList);
                             messageAdapter.notifyDataSetChanged();
                             pageIndex += 1;
+                            noMoreData = messageList.size() < PAGE_SIZE;
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(noMoreData);
                         }
                     } else {
                         mStatusView.showError(getThemeColor(), v -> loadFirstPage());
@@ -227,25 +248,33 @@
 
     public void loadMore() {
         // Requests the current pageIndex without resetting it. For example, after two loaded pages
-        // it asks for page 3.
-        disposables.add(apiService.getMessageByPid(tokenStore.getToken(), pageId, pageIndex, 20)
+        // it asks for page 3. Once the list is known to be complete, the refresh layout stops
+        // offering load-more until the first page is requested again.
+        disposables.add(apiService.getMessageByPid(tokenStore.getToken(), pageId, pageIndex, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     if (page.isSuccess()) {
                         List<ObjMessage> messageList = page.getMessages();
                         if (messageList.isEmpty()) {
                             // An empty page shows the empty state only when nothing is on screen;
-                            // otherwise it just ends the load-more. pageIndex is left unchanged,
-                            // so the next pull asks for the same page again.
+                            // otherwise it ends the load-more and marks the list as complete.
+                            // pageIndex is left unchanged.
                             if (messages.isEmpty())
                                 mStatusView.showEmpty(getThemeColor(), v -> loadFirstPage());
-                            else
-                                mRefreshLayout.finishLoadMore();
+                            else {
+                                noMoreData = true;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             messages.addAll(messageList);
                             messageAdapter.notifyDataSetChanged();
                             pageIndex += 1;
-                            mRefreshLayout.finishLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (messageList.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else
+                                mRefreshLayout.finishLoadMore();
                         }
                     } else {
                         // On failure, the status layout appears only when no messages are shown.
